The color picker behind the graph views can lock the UI. With no base colors configured, or with a single base color and an avoid list, it loops forever. It also clears the avoid collection the caller passed in, which empties the caller's own data and throws when that collection is unmodifiable.

The search should always end. When the palette cannot supply enough contrasting colors, it should still return the requested number of colors, picking the best it can. The caller's avoid collection should only be read. Results for palettes that work today should not change.

FindNBestColors reads colorBaseCount from the preference store. It then makes repeated passes over the base colors "colorBase0" to "colorBase<count-1>". A color is taken when it is not yet gathered, not in avoidForeground, and passes the two contrast checks from ViewPrefInitializer. After each pass that falls short, one of two things happens. If avoidForeground is non-null and its size is at least count - 1, it is cleared. Otherwise both margins are lowered by 10 and 3.0, and they reset to the initial constants once both have reached 0 or less. The loop only stops when enough colors have been gathered. The comment above the while loop already admits the empty-palette case never ends.

There are several ways it can fail to end. With count 0 and a null avoid collection, the inner for loop never runs and nothing is ever added, so the margins just cycle forever. With count 0 and a non-null avoid collection, the test size >= -1 is always true. The collection is cleared on every pass and the margins never move, which gives the same hang. With a palette of one color and a non-null avoid collection, the test becomes size >= 0, which is also always true. So the margins are never lowered, even when the single color would pass at a looser margin. And whenever the palette holds nothing that differs at all from the foreground or background, even the loosest pass finds nothing and the cycle repeats endlessly. In a UI thread any of these is a frozen workbench.

The second problem is avoidForeground.clear(). It is called on the caller's collection, so a caller that keeps a list of used colors has it emptied behind its back. A workbench test passes an immutable List.of(...). For them, the first pass that clears instead throws UnsupportedOperationException. For example, take a palette of three colors and an avoid list of two. If the first pass falls short, 2 >= 2 holds and clear() is called on the caller's list.

I fix the mutation by working on a private ArrayList copy of avoidForeground, and only that copy is ever cleared. I keep it an ArrayList rather than a HashSet on purpose. The clearing rule compares its size with count - 1, and a set would collapse duplicates and change when clearing happens. No new import is needed for this. The caller's collection is read once by the copy constructor and never touched again. Callers that pass a mutable list will therefore notice that it keeps its contents.

For termination, I want a condition that is provably final rather than an arbitrary pass limit. The code itself suggests one. The loosest pass runs with both margins at 0 or less and with repeat already true, so duplicates are allowed. If such a pass adds nothing, no later pass can add anything either. The avoid copy has reached its final state by then, because it is decided after the first pass that falls short. The size test depends only on the copy's size and count, and once cleared the copy stays empty. The margins after the reset are only stricter, assuming the ViewPrefInitializer checks only get stricter as the margins rise, which is probably how they are written. So I capture loosestPass at the start of each pass. If that pass adds nothing, I fill up and return instead of resetting the margins.

The one-color hang comes from clearing an avoid copy that is already empty. Requiring the copy to be non-empty before clearing means the clear branch runs at most once. After that the else branch lowers the margins, so the loosest pass is always reached. For an empty palette I return before the loop, since no pass can find anything there.

There is also the question of what to return when the search gives up. Returning a short list would exchange the hang for an IndexOutOfBoundsException, because callers such as the graph property ask for one color and very likely take the first element. So I fill the remaining slots up to n. With base colors available, the filler cycles through them ordered by distance from the background, farthest first. The distance is the sum of absolute red, green and blue differences, which is the crudest contrast measure that needs no margin. Collections.sort is stable, so equal distances keep their palette order. With no base colors at all, the filler uses copies of the foreground. The foreground is by design readable on the background, so it is the one color known to be visible. This needs imports for Collections and Comparator. I write the comparator as an anonymous class to match the file's older style.

The filler adds fresh RGB instances. No element of the fallback part of the result is the same object as another element or as the caller's foreground. The fallback only ever fills to exactly n. The existing early return at n + 1 and the normal loop exit are untouched, so results for palettes that satisfy the request today stay exactly as they are, including the odd n versus n + 1 sizes.

Take an example with count 0, n of 1 and foreground black. Under the present lines the call never returns, with or without an avoid collection. Under the new lines it returns a list holding one RGB(0, 0, 0).

A second example is a palette whose only entry equals the foreground, with n of 2 and a non-null avoid list holding that color. Today the first pass skips the color because it is avoided. Then 1 >= 0 clears the caller's list, and every later pass clears it again without ever lowering the margins, so the call hangs. With the change, the first shortfall clears only the copy and the margins then drop. The pass at margins of 0 or less with repeat true rejects the color because it equals the foreground. The filler then returns that base color twice.

Some edge cases remain. For n of 0 or less the loop never runs, and the early-return filler adds nothing, so the result stays empty as before. A null avoidForeground still means nothing is avoided. A null foreground with an empty palette would now throw a NullPointerException in the filler instead of hanging. Callers probably never pass null, since they pass the pane's foreground RGB. The margin comment needs updating because the reset no longer always follows a loosest pass, and so does the comment about the loop never ending. The Javadoc should state that the avoid collection is only read and that the result always holds at least n colors.

A test should pin down several things. With colorBaseCount set to 0, the call returns n copies of the foreground. Passing List.of(...) as the avoid collection must not throw, and a mutable avoid list keeps its contents after the call. A palette whose only color equals the foreground returns that color n times. Finally, a call running on a separate thread finishes within a short timeout for each of these set-ups.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -43,6 +45,14 @@
     /**
      * Picks colors from the base color preferences that contrast with the given foreground and background and are not in
      * avoidForeground. The contrast margins are lowered step by step until enough colors are found.
+     * <p>
+     * avoidForeground is only read: the method works on its own copy, so the caller's collection is never cleared and may
+     * be unmodifiable.
+     * <p>
+     * The search always ends. When even the loosest margins cannot supply n colors, the remaining slots are filled by
+     * cycling through the base colors, those farthest from the background first, without any contrast or avoid test, or
+     * with copies of the foreground when there are no base colors at all. For a positive n the result therefore holds at
+     * least n colors.
      */
 
     public static ArrayList<RGB> FindNBestColors(RGB foreground, RGB background, int n, Collection<RGB> avoidForeground) {
@@ -55,10 +65,25 @@
         ArrayList<RGB> rgbs = new ArrayList<RGB>();
         boolean repeat = false;
 
-        // Repeats over the whole palette with looser margins until n colors are found; with an
-        // empty palette (count 0) this never ends.
+        // Without base colors no pass can find anything.
+        if (count <= 0) {
+            fillWithFallbackColors(rgbs, n, store, 0, foreground, background);
+            return rgbs;
+        }
+
+        // Private copy of the colors to avoid; only this copy is ever cleared.
+        ArrayList<RGB> avoid = null;
+        if (avoidForeground != null) {
+            avoid = new ArrayList<RGB>(avoidForeground);
+        }
+
+        // Repeats over the whole palette with looser margins until n colors are found, or until a
+        // pass at the loosest margins finds nothing, after which no later pass can find anything.
         while (rgbs.size() < n) {
             int gathered = rgbs.size();
+            // Loosest pass: both margins at 0 or less and duplicates allowed. The avoid copy is
+            // final by now, since it is only cleared right after the first pass that falls short.
+            boolean loosestPass = repeat && colorDifferenceMargin <= 0 && colorBrightnessMargin <= 0;
             for (int i = 0; i < count; i++) {
                 RGB rgb = PreferenceConverter.getColor(store, "colorBase" + i);
 
@@ -68,7 +93,7 @@
                 }
 
                 //foreground color different than all avoiding colors
-                if (avoidForeground != null && avoidForeground.contains(rgb)) {
+                if (avoid != null && avoid.contains(rgb)) {
                     continue;
                 }
 
@@ -89,14 +114,21 @@
                 if (rgbs.size() == n + 1)
                     return rgbs;
             }
+            if (loosestPass && rgbs.size() == gathered) {
+                // Nothing passes even the loosest test; stricter margins can only find less.
+                fillWithFallbackColors(rgbs, n, store, count, foreground, background);
+                return rgbs;
+            }
             repeat = rgbs.size() == gathered;
-            //Lowering the margin
-            if (rgbs.size() < n && avoidForeground != null && (avoidForeground.size() >= count - 1)) {
-                avoidForeground.clear();
+            //Lowering the margin; an avoid copy that is already empty is not cleared again, so the
+            //margins keep dropping for a one-color palette.
+            if (rgbs.size() < n && avoid != null && !avoid.isEmpty() && (avoid.size() >= count - 1)) {
+                avoid.clear();
             }
             else {
                 // Margins drop by 10 and 3.0 per pass while above 0. A pass with both at 0 or
-                // less takes any color that differs at all; after it they start again.
+                // less takes any color that differs at all; after it they start again, unless
+                // that pass found nothing new while duplicates were allowed.
                 if (colorDifferenceMargin <= 0 && colorBrightnessMargin <= 0) {
                     colorDifferenceMargin = ViewPrefInitializer.COLOR_DIFFERENCE_MARGIN;
                     colorBrightnessMargin = ViewPrefInitializer.COLOR_BRIGHTNESS_MARGIN;
@@ -108,6 +140,44 @@
             }
         }
         return rgbs;
+    }
+
+    /**
+     * Fills rgbs up to n colors without any contrast test: the first count base colors are taken, farthest from the
+     * background first, and repeated as needed, or copies of the foreground are used when count is 0.
+     */
+    private static void fillWithFallbackColors(ArrayList<RGB> rgbs, int n, IPreferenceStore store, int count, RGB foreground,
+            final RGB background) {
+        if (rgbs.size() >= n) {
+            return;
+        }
+        if (count <= 0) {
+            while (rgbs.size() < n) {
+                rgbs.add(new RGB(foreground.red, foreground.green, foreground.blue));
+            }
+            return;
+        }
+        ArrayList<RGB> palette = new ArrayList<RGB>();
+        for (int i = 0; i < count; i++) {
+            palette.add(PreferenceConverter.getColor(store, "colorBase" + i));
+        }
+        // Farthest from the background first; the stable sort keeps palette order among equals.
+        Collections.sort(palette, new Comparator<RGB>() {
+            public int compare(RGB a, RGB b) {
+                return distance(b, background) - distance(a, background);
+            }
+        });
+        int i = 0;
+        while (rgbs.size() < n) {
+            RGB rgb = palette.get(i % count);
+            rgbs.add(new RGB(rgb.red, rgb.green, rgb.blue));
+            i++;
+        }
+    }
+
+    /** Sum of the absolute differences of the red, green and blue components. */
+    private static int distance(RGB a, RGB b) {
+        return Math.abs(a.red - b.red) + Math.abs(a.green - b.green) + Math.abs(a.blue - b.blue);
     }
 
     /*
